The test driver can act out a short tap on a view or on a list row, but not a finger held down. Anything a screen offers on a long press can't be driven the way a user would. Tests should be able to long-press a view of a screen or dialog, or a list row, under the same visibility demands as a tap, and fail clearly when nothing responds.

The driver's touch on a view ends in usable(view).performClick(), and its touch on a row ends in list.performItemClick with the row's view, its position and its adapter id. Both are short taps. Neither reaches a long-click listener, so a test that wants a held finger has to call performLongClick itself or dig the listener out of the list. Doing that by hand easily skips usable, which insists that the view is shown, is not 0 px wide or high and lies at least in part in the window.

I keep the pairs that already exist. longTap sits beside tap, longClick takes an id on an Activity or a Dialog, and longTapRow takes a list and a position. A flag on the present helpers would be the other way, but a bare true at the end of a tap says little to whoever reads the test, and calls such as AppDriver.tap(claim) or AppDriver.tapRow(talks, position(talks, woman.uid())) should stay exactly as they are.

The one deliberate difference from a tap is the result. performLongClick answers whether a listener or a context menu took the press, and on a device an unanswered hold usually ends as an ordinary click when the finger lifts. Ignoring false would let a test go on as though a menu had opened and fail later at some unrelated wait. So longTap asserts the answer. For a view with a long-click listener that returns true, tap runs only its click listener, while longTap runs the long one and passes. For a view with no listener and no context menu, tap goes by without a word, while longTap fails and names the view. A null view still stops in usable, because the failure text is only a string concatenation and copes with null.

For a row there is no public long-press twin of performItemClick, so I read the list's OnItemLongClickListener and hand it the same kind of arguments. With position 12, tapRow gives performItemClick the view from row(list, 12), 12 and the id at 12; longTapRow gives onItemLongClick the list followed by those same three. A list without that listener fails with its own message, and a listener that returns false fails naming row 12. Rows that open a context menu instead are not served by longTapRow, but longTap on the view that row returns should suit them. I get the row before looking up the listener, so a row that cannot be seen is reported first.

No import is needed if the listener type is written with its full name. A test of this should pin down four things: a held view runs its long listener and not its click listener, a hidden view is refused before any listener runs, an unanswered press fails, and a held row receives the position and id it was asked for.

@@ -349,6 +349,23 @@
         usable(view).performClick();
     }
 
+    /** Holds a finger on the view of the screen, as a user would. */
+    public static void longClick(Activity activity, int id) {
+        longTap(activity.findViewById(id));
+    }
+
+    /** Holds a finger on the view of the dialog, as a user would. */
+    public static void longClick(Dialog dialog, int id) {
+        longTap(dialog.findViewById(id));
+    }
+
+    /** Holds a finger on the view, as a user would; fails if nothing takes the long press. */
+    public static void longTap(View view) {
+        // performLongClick answers whether a long-click listener or a context menu took the press;
+        // a press that nothing takes would leave the test waiting for a menu that never comes.
+        assertTrue("nothing takes a long press on " + view, usable(view).performLongClick());
+    }
+
     /** Scrolls the list to the row at position, as a user would, and answers the row's view on the screen. */
     public static View row(AbsListView list, int position) {
         usable(list);
@@ -363,6 +380,17 @@
     public static void tapRow(AbsListView list, int position) {
         // Passes the row's view, its position and its adapter id, as a tap on the row would.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Holds a finger on the row at position of the list; fails if the list does not take the long press. */
+    public static void longTapRow(AbsListView list, int position) {
+        View held = row(list, position);
+        // The list has no public long-press counterpart of performItemClick, so its listener is
+        // called with what a held row would give it.
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list has no long-press listener for its rows", listener);
+        assertTrue("row " + position + " does not take the long press",
+                listener.onItemLongClick(list, held, position, list.getItemIdAtPosition(position)));
     }
 
     /**
